FazToolbar draws one icon button in the bar for every action it is given, with no upper bound. On a narrow phone, a screen with four or five actions leaves almost no room for the centered title. Let a caller limit how many trailing buttons the bar may hold, with the surplus actions reachable from a menu opened by the last of those buttons. List order must be kept, the menu should use the toolbar's own colors, and screen readers should hear what it contains. Toolbars that set no limit must look and behave as they do now.

The actions slot currently walks the whole list and emits an IconButton for each entry. Nothing in that loop looks at the size of the list or the width of the bar. The file comment promises a centered bar with a one-line title, and those two facts pull against each other: each trailing button takes width the title would otherwise have. At the usual 48dp touch target, five actions claim about 240dp, a large share of a phone that is 360dp wide.

The only escape a caller has today is actionView. That is a poor one, because the file comment says it replaces the list and also hides the title. A screen that merely has one action too many would have to give up its title and build its own menu. The bar already knows each action's icon, title and click handler, which is everything a menu row needs, so the collapse belongs here.

I want a numeric limit, maxActionButtons, and not an automatic measurement of the available width. Measuring would mean deciding how much title is worth keeping, and the answer changes with font scale and translation. A count is predictable and easy to read at the call site. A flag on each ToolbarAction saying where it goes would be finer grained, but it would change a model that other screens probably build, and list order already expresses priority well enough.

The limit counts buttons, including the one that opens the menu. The alternative, counting only the direct icons and adding the menu button on top, produces a silly case: with a limit of three and four actions, the bar would show three icons plus a menu button hiding a single action, which takes exactly the width of the fourth icon. Counting the menu button inside the limit means that whenever the menu appears, it holds at least two actions.

The arithmetic is small. If the list fits the limit, every action gets its icon. If not, the bar shows one icon fewer than the limit and the rest go to the menu. Take four actions, Search, Share, Edit and Delete, with a limit of three. The present loop emits four buttons. Under the new lines visibleCount is 2, so Search and Share stay as icons, the third button opens the menu, and Edit and Delete are its rows in that order. With exactly three actions and the same limit, visibleCount is 3 and no menu button is emitted.

At the edges, an empty list gives a visibleCount of 0, equal to the list's size, so neither icons nor menu appear. A limit of one with two or more actions puts everything behind a single menu button, which is a legitimate choice. Zero or a negative number makes no sense as a count of buttons if the actions are to stay reachable, so I coerce it to one. Throwing during composition seems too harsh for a layout hint, and dropping actions silently would be worse.

The default is Int.MAX_VALUE, so a toolbar that says nothing takes the branch where all actions fit, and take returns the whole list in order. I considered a default of three, which would improve crowded screens at once, but it would also move buttons on screens whose authors never asked for it. The parameter goes directly before actionView, which has to stay last so that callers can keep passing it as a trailing lambda. The cost is that a caller handing over actionView as a sixth positional argument would no longer compile; that is probably rare for a Compose function with this many defaults, but it is worth a search before merging.

The menu needs a spoken label for its button, and I would rather not depend on a string resource that may not exist, nor hard-code an English word. The hidden actions already carry localised titles, so the button's content description is those titles joined with commas. In the example above a screen reader announces "Edit, Delete", which tells the user more than a generic "More" would. The titles are resolved in a map call, since map is inline and may call stringResource, whereas the transform passed to joinToString is not inline and may not.

Inside the menu each row shows the title as text with the action's icon in front. The row icon has no content description, because the text beside it already says the same thing and it would otherwise be read twice. The bar icons keep their descriptions, as they have no text.

Color needs care. A dropdown draws on its own surface, and barTint is chosen to be legible on barBackground, not on whatever the Material default menu surface is. I therefore paint the menu with barBackground and use barTitle and barTint for text and icons, which keeps the statement that the bar's colors come from the navigation palette true for the menu too. I do this with a background modifier, since a container color argument on DropdownMenu exists only in newer Material3 releases.

The open state lives in the menu composable through remember. Choosing a row closes the menu first and then runs the action, so a handler that navigates away or opens a dialog does not leave a popup hanging over it. If the list shrinks until it fits while the menu is open, the composable leaves the composition and its state goes with it. The button and the popup share a Box so that the popup anchors to the button and not to the whole actions row.

A Compose UI test should pin four things: with no limit, every action appears as a button; with four actions and a limit of three, two icons show directly and the other two appear only after opening the menu, in list order; with the count equal to the limit, no menu button exists; and tapping a row runs its handler once and closes the menu. A limit of zero behaving like one deserves a short case as well.

@@ -2,14 +2,21 @@
  * Draws a centered top app bar inside a shadow-casting Surface, with a back button, a one-line
  * title and trailing actions. The caller supplies trailing actions in one of two ways: a list of
  * icon actions or a custom actionView composable. If actionView is given, it replaces the list and
- * also hides the title. All bar colors come from AppTheme's navigation palette.
+ * also hides the title. The list can be capped to a number of buttons, in which case the surplus
+ * actions move into a dropdown menu. All bar colors, including those of that menu, come from
+ * AppTheme's navigation palette.
  */
 package net.synevio.components.screens.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
+import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -17,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +45,9 @@
 
 /**
  * The opt-in is required because CenterAlignedTopAppBar is marked experimental in Material3.
+ *
+ * [maxActionButtons] limits how many buttons [actions] may take up in the bar, counting the one
+ * that opens the overflow menu. Values below 1 are treated as 1. It has no effect on [actionView].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +57,7 @@
     modifier: Modifier = Modifier,
     elevation: Dp = 4.dp,
     actions: List<ToolbarAction> = emptyList(),
+    maxActionButtons: Int = Int.MAX_VALUE,
     actionView: (@Composable RowScope.() -> Unit)? = null
 ) {
     // The shadow comes from this wrapping Surface rather than from the app bar itself, so passing
@@ -75,7 +90,11 @@
             },
             actions = actionView ?: {
                 // With the default empty list no buttons appear; buttons follow the list's order.
-                actions.forEach { action ->
+                // The overflow button uses up one of the allowed buttons, so whenever it appears
+                // it stands for at least two actions.
+                val buttonLimit = maxActionButtons.coerceAtLeast(1)
+                val visibleCount = if (actions.size <= buttonLimit) actions.size else buttonLimit - 1
+                actions.take(visibleCount).forEach { action ->
                     IconButton(onClick = action.onClick) {
                         // Each action's iconResId must name a drawable and titleResId a string
                         // resource, because both are resolved during composition.
@@ -86,6 +105,9 @@
                         )
                     }
                 }
+                if (visibleCount < actions.size) {
+                    ToolbarOverflowMenu(actions.drop(visibleCount))
+                }
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = AppTheme.colors.navigation.barBackground,
@@ -94,6 +116,52 @@
                 actionIconContentColor = AppTheme.colors.navigation.barTint,
             ),
         )
+    }
+}
+
+/**
+ * Button that opens a menu with the [actions] that have no button of their own in the bar.
+ */
+@Composable
+private fun ToolbarOverflowMenu(actions: List<ToolbarAction>) {
+    var expanded by remember { mutableStateOf(false) }
+    val titles = actions.map { stringResource(it.titleResId) }
+
+    // The Box makes the menu anchor to its button instead of the whole actions row.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            // The label lists the hidden titles, so screen readers announce what the menu holds.
+            Icon(
+                imageVector = Icons.Outlined.MoreVert,
+                contentDescription = titles.joinToString(),
+                tint = AppTheme.colors.navigation.barTint,
+            )
+        }
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(AppTheme.colors.navigation.barBackground),
+        ) {
+            actions.forEachIndexed { index, action ->
+                DropdownMenuItem(
+                    text = {
+                        Text(titles[index], color = AppTheme.colors.navigation.barTitle)
+                    },
+                    onClick = {
+                        expanded = false
+                        action.onClick()
+                    },
+                    leadingIcon = {
+                        // The text next to it already names the action.
+                        Icon(
+                            painter = painterResource(action.iconResId),
+                            contentDescription = null,
+                            tint = AppTheme.colors.navigation.barTint,
+                        )
+                    },
+                )
+            }
+        }
     }
 }
 
